Two failure paths on the book detail screen give unclear results. If the fragment manager hands back something unexpected under the "intro" or "info" tag after the activity is recreated, the screen fails with a bare cast error that names neither the tag nor the tab. If the tab switcher is asked for a tab other than the two it knows, it hides both fragments, leaves the red lines as they were and shows an empty content area without any error. Both cases should fail at once, with messages that say which tag or which tab index was wrong.

Today onCreate restores its two tab fragments by calling getSupportFragmentManager().findFragmentByTag with "intro" and "info" and casting each result straight to BookIntro_fragment and BookInfo_fragment. A null result passes the cast, and that is the normal first-launch case. A fragment of the wrong type under either tag throws a ClassCastException from inside onCreate. That exception names two classes but not the tag or the tab, so a tag mix-up during recreation is hard to trace back to this screen's tag scheme.

setSelect has a different gap. It begins a transaction and calls hideFragments, which hides every fragment that exists. Then it switches on the index with cases for 0 and 1 and no default. For any other value, such as setSelect(2), the switch does nothing and the transaction still commits. The result is both fragments hidden, neither red line changed and a blank detail area, with no exception and no log. Inside this class only 0 and 1 are passed today, from initViews and the click listener. The danger is a future third tab or a wrong constant, and the screen would give no sign of it.

For the lookup I want a small generic helper that takes the tag and the expected class. It returns null when nothing is registered, which keeps the first-launch path exactly as it is. It returns the cast fragment when the type matches. Otherwise it throws an IllegalStateException naming the tag, the class it found and the class it expected. IllegalStateException fits because the problem is in the restored fragment manager state, not in anything a caller passed. I keep the tags as the same literal strings, so the pairing with the add calls in setSelect, which the file's comments point out, still holds. The helper needs the support Fragment type as its bound, so android.support.v4.app.Fragment has to be imported. The tab fragments must already extend that class, because they go into a support FragmentTransaction.

For setSelect I check the index before beginTransaction instead of adding a default branch to the switch. A default branch would run only after hideFragments had already been queued on a transaction that is then dropped. Checking first means no transaction is begun for a bad index and nothing on screen changes. The exception is IllegalArgumentException, which names the bad index and the two valid values.

I considered catching the ClassCastException around the old casts and rethrowing it. The isInstance check is clearer and does not depend on where the JVM happens to throw. I also considered silently discarding a mistyped fragment and creating a new one. That would hide a real bug and leave an orphan fragment in R.id.detail_content, so failing loudly is better.

Two examples. On a fresh launch both tag lookups return null. Under the present code both fields become null and setSelect(0) adds a new intro fragment. The helper also returns null for both tags, so the behaviour is the same. The Robolectric test that builds the activity with setup() goes through this path and should still pass. Now suppose "intro" were mapped to a BookInfo_fragment. The present code throws a ClassCastException in onCreate. The new code throws IllegalStateException with a message like: Fragment tagged "intro" is a com.norvalia.fragment.BookInfo_fragment, expected com.norvalia.fragment.BookIntro_fragment. For setSelect(2), the present code commits a transaction that hides both tabs. The new code throws "Unknown detail tab index 2; expected 0 (intro) or 1 (info)" before touching the fragment manager.

Edge cases: a negative index is rejected the same way as 2, because the check allows only 0 and 1. A matching fragment is returned through type.cast, so the fields keep their declared types and hideFragments and the show branches work as before. No caller-visible name changes. setSelect stays private, the tags stay the same, and the header comment about tag lookup remains true.

Tests should pin down that a normal setup still leaves the intro fragment added under "intro" and visible. They should also check that an unknown index makes setSelect throw IllegalArgumentException. Because setSelect is private, that check probably needs reflection or has to wait until a tab is added. Seeding the fragment manager with a mistyped fragment under "info" before recreation should give IllegalStateException with the tag in the message.

@@ -9,6 +9,7 @@
 package com.norvalia.ebook;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgtextdetail);
         // After a recreation the fragment manager has restored both fragments: track them again.
-        bookIntro_fragment = (BookIntro_fragment) getSupportFragmentManager().findFragmentByTag("intro");
-        bookInfo_fragment = (BookInfo_fragment) getSupportFragmentManager().findFragmentByTag("info");
+        bookIntro_fragment = findTabFragment("intro", BookIntro_fragment.class);
+        bookInfo_fragment = findTabFragment("info", BookInfo_fragment.class);
         // Runs after the tag lookup, since initViews ends in setSelect(0), which must know whether
         // the intro fragment already exists.
         initViews();
@@ -76,6 +77,23 @@
     };
 
     /**
+     * Looks up a restored tab fragment by its tag. Returns null when nothing was restored under
+     * that tag; a fragment of another type under the tag is reported with the tag and both types
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Hiding both before showing one leaves only the chosen fragment visible; a null field just
      * means that tab was never opened.
      */
@@ -90,6 +108,12 @@
     }
 
     private void setSelect(int i) {
+        // Checked before the transaction starts: an unknown index would otherwise hide both tabs
+        // and leave the detail area empty without any error.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown detail tab index " + i
+                    + "; expected 0 (intro) or 1 (info)");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
